PassportUrls.getUrl ignores the online service and help addresses that the passport configuration carries. An app that sets its own value for either page still gets the built-in address when the page is looked up by the key "onlineService" or "passportHelp", so its users land on the wrong page. For these two keys, getUrl should return the configured address whenever the remote lookup is off or has no value. A remote value should still win, and an empty configured address should still give the built-in one. All other keys must answer as they do now.

getUrl works with two sources today. If the config's isUseOrange() is true it asks OrangeManager.getUrl(key), and if that gives null or an empty string, or is never asked, it reads sKeyToUrlMap. The table is filled once in the static block from constants, so whatever it says about a key is fixed at class load. The method already reaches for the config, but only to read the switch for the remote lookup.

That is where the fault lies. PassportConfig has public fields mOnlineService and mPassportHelpUrl, which start out as URL_ONLINE_SERVICE and URL_PASSPORT_HELP, the same constants the table holds under "onlineService" and "passportHelp". While nobody changes the fields, the two agree and nothing looks wrong. Once an app assigns its own address, the field and the table disagree, and getUrl takes the table's side without a sign that it has dropped a setting. MiscActivity resolves a page by passing the last path segment of a uri to getUrl, so a page opened by key can differ from the one the app configured.

Take the key "passportHelp" with isUseOrange() false and mPassportHelpUrl set to some address A. Under the present code url stays null, TextUtils.isEmpty(url) is true, and the result is URL_PASSPORT_HELP; A is never looked at. With the config consulted in between, url is still null after the remote step, the configured value A is picked up, and A is returned. If the field still has its initial value, the result is URL_PASSPORT_HELP both before and after, so apps that never touch the setting notice nothing.

The order of the sources needs a decision. I keep the remote value first, because that is the precedence getUrl has now and its purpose is presumably to redirect pages without a new release. Putting the config ahead of it would break that: the two fields are normally non-empty thanks to their initial values, so a remote address for these keys would never be used again. The config therefore sits between the remote lookup and the table, and the table stays as the last resort.

I also consider writing the configured addresses into sKeyToUrlMap and leaving getUrl alone. That fits badly. The map is documented as filled once and only read afterwards, while the config is probably created later than this class is loaded, and its fields are public, so they can change at any time. A copy would need someone to refresh it at the right moment and would make a plain HashMap mutable across threads. Reading the field at lookup time always gives the current value and leaves the map as it is.

A small private helper that takes the config and the key keeps getUrl readable as a chain of three sources. It answers for the two keys and returns null for everything else, which the existing emptiness test already understands as missing. Because the same two key names now matter both in the table and in the helper, I give them constants, so that a spelling change cannot silently separate the two. The strings themselves stay exactly as they are, since callers pass them.

The edge cases follow from using the same emptiness test at each step. If an app sets mOnlineService to null or an empty string, the lookup for "onlineService" goes on to the table and yields URL_ONLINE_SERVICE, as it does today. A null key matches neither constant, because equals is called on the constant, and then reaches the map just as before. An unknown key still gives null when the remote side has nothing. A missing config still fails at the isUseOrange() call, so the requirement that PassportManager holds one first is unchanged.

Some comments have to move with the behaviour. The header describes the remote lookup followed directly by the table, and the remark inside getUrl uses "passportHelp" as its example of falling straight back to URL_PASSPORT_HELP, which is no longer the whole story. The table's own description should also say that two of its entries now serve only when the config has no address. The count of ten constants in it remains right, because no entry comes or goes.

A test should pin the precedence for both keys: a remote value beats a configured one, a configured one beats the table when the remote lookup is off or returns an empty string, and an empty configured value gives the constant. It should also change a field between two calls and expect the second call to follow, which guards against someone caching the value later. One unaffected key, such as "bindThirdParty", should keep returning URL_BIND_THIRD_PARTY whatever the two fields hold. The field types and their visibility to this package are settled by PassportConfig, so I expect no change there.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed page addresses for agreement, account, security and help pages, and maps named keys
  * to some of them. getUrl first asks OrangeManager when the PassportManager config's isUseOrange()
- * is true, then falls back to a static key table built at class load. A key found in neither place
+ * is true, then takes the address the config itself holds for the online service or help page, and
+ * last falls back to a static key table built at class load. A key found in none of these places
  * yields null. PassportManager must hold a config before getUrl is called, since its first step
  * reads it.
  */
@@ -54,9 +55,17 @@
     /**
      * Filled once in the static block and only read afterwards; its keys are the names callers
      * pass to getUrl. Ten constants are entered here, and the others are reached only by direct
-     * reference.
+     * reference. The entries for KEY_ONLINE_SERVICE and KEY_PASSPORT_HELP serve only when the
+     * config holds no address for those pages.
      */
     private static final HashMap<String, String> sKeyToUrlMap = new HashMap<>();
+
+    /**
+     * Keys of the pages whose address an app can set in its PassportConfig. They are used both for
+     * the table and for the config lookup, so the two cannot drift apart.
+     */
+    private static final String KEY_ONLINE_SERVICE = "onlineService";
+    private static final String KEY_PASSPORT_HELP = "passportHelp";
 
     static {
         sKeyToUrlMap.put("securityCenter", URL_SECURITY_CENTER);
@@ -64,25 +73,45 @@
         // and accountAppeal gets URL_FIGHT_FOR_ACCOUNT.
         sKeyToUrlMap.put("userFeedback", URL_FIGHT_FOR_ACCOUNT2);
         sKeyToUrlMap.put("accountAppeal", URL_FIGHT_FOR_ACCOUNT);
-        sKeyToUrlMap.put("onlineService", URL_ONLINE_SERVICE);
+        sKeyToUrlMap.put(KEY_ONLINE_SERVICE, URL_ONLINE_SERVICE);
         sKeyToUrlMap.put("securitySetting", URL_SECURITY_SETTING);
         sKeyToUrlMap.put("changeMobile", URL_CHANGE_MOBILE);
         sKeyToUrlMap.put("bindThirdParty", URL_BIND_THIRD_PARTY);
         sKeyToUrlMap.put("changePassword", URL_CHANGE_PASSWORD);
         sKeyToUrlMap.put("forgotAccount", URL_FORGOT_ACCOUNT);
-        sKeyToUrlMap.put("passportHelp", URL_PASSPORT_HELP);
+        sKeyToUrlMap.put(KEY_PASSPORT_HELP, URL_PASSPORT_HELP);
     }
 
     public static String getUrl(String key) {
+        PassportConfig config = PassportManager.getInstance().getConfig();
         String url = null;
         // The remote lookup runs only when the config enables it; otherwise url stays null and the
-        // table answers.
-        if (PassportManager.getInstance().getConfig().isUseOrange()) {
+        // config or the table answers.
+        if (config.isUseOrange()) {
             url = OrangeManager.getUrl(key);
         }
-        // TextUtils.isEmpty treats both null and an empty remote value as missing, so either falls
-        // back to the table. For example, key "passportHelp" with no remote value returns
-        // URL_PASSPORT_HELP, while a key absent from the table makes HashMap.get return null.
+        // TextUtils.isEmpty treats both null and an empty value as missing, so each source is used
+        // only when the one before it gave nothing. For example, key "passportHelp" with no remote
+        // value returns the config's mPassportHelpUrl, and URL_PASSPORT_HELP if that is empty too.
+        if (TextUtils.isEmpty(url)) {
+            url = getConfiguredUrl(config, key);
+        }
+        // A key absent from the table makes HashMap.get return null.
         return TextUtils.isEmpty(url) ? sKeyToUrlMap.get(key) : url;
     }
+
+    /**
+     * Returns the address the config holds for the key, or null when the key names a page that
+     * getUrl does not take from the config. The fields are read on every call, so a value set after
+     * this class was loaded still counts.
+     */
+    private static String getConfiguredUrl(PassportConfig config, String key) {
+        if (KEY_ONLINE_SERVICE.equals(key)) {
+            return config.mOnlineService;
+        }
+        if (KEY_PASSPORT_HELP.equals(key)) {
+            return config.mPassportHelpUrl;
+        }
+        return null;
+    }
 }
